The dispatcher accepts any id and any captured object without complaint. An id outside the known range is not caught: it quietly runs the UserCardMoreDialog helper instead of failing. An object of the wrong type for its id only fails later, with a ClassCastException, when the callback finally fires. By then the code that built the bad pairing is long gone from the stack. Construction should reject an unknown id, and a non-null object that does not fit its id, with a clear message. Null objects should stay allowed, and every valid pairing should behave exactly as today.

Today `invoke` switches on `$r8$classId` and sends ids 0 through 28 to one helper each. The `default` branch takes everything else. The comment above it admits this covers id 29 and every id outside 0 to 28. So an id of 30, or -1, or any typo does not look like an error at all. If the captured object happens to be a `UserCardMoreDialog`, the user-card helper runs for a callback that was meant to do something else. If it is not, the failure is a ClassCastException raised from inside `invoke`.

The second weakness is the type check. The field comment on `$r8$classId` says the id must match the type of `f$0`, and that a mismatch throws only when invoke runs, not at construction. The constructor comment says neither argument is checked. A dispatcher built with a `MedalActivity` and id 12 sits harmlessly until a click handler fires. Then it throws a ClassCastException from `InteractiveMessageActivity`'s cast, and nothing in the trace points at the constructor call.

Both problems have the same cause. The pairing between an id and the type it needs exists only in the casts spread across thirty switch arms, and nothing consults that pairing up front. I want it written down once, in a form the constructor can read. I will add a private static array of `Class` objects indexed by id, with 30 entries for ids 0 to 29. Each entry is the exact type the matching arm casts to. Id 10 gets `FragmentActivity`, ids 1, 6, 7 and 8 get their binding classes, and id 29 gets `UserCardMoreDialog`.

The constructor then does two checks before assigning anything. The first throws IllegalArgumentException when `i` is negative or at least the array length. The second throws IllegalArgumentException when `obj` is non-null and not an instance of the expected class, naming both the expected and the actual class. A null object is still stored as is, as the existing comment promises, because `Class.isInstance(null)` is false and rejecting it would be a separate change nobody asked for.

I considered other ways to do this. One is to check only the range and leave the type mismatch to the cast in `invoke`. That fixes the silent misrouting but keeps the far-away failure that makes mismatches hard to trace. A second is a per-id `instanceof` chain in the constructor. That would duplicate the switch and invite the two to drift apart. A single table keeps one line per id. The ordering constraint, that index equals id, is the same one the switch already depends on.

With range validation in the constructor, `invoke` no longer needs a catch-all. I will give id 29 its own `case 29` calling `UserCardMoreDialog.onCreate$lambda0`. The `default` branch will throw IllegalStateException naming the id. It cannot be reached through the constructor because the field is final, but Java still needs every path to return or throw, and an explicit throw is better than running a helper blindly. The comment about the catch-all goes away, since it would no longer be true.

Several comments turn false and have to be mended. The file header says every other int falls to the UserCardMoreDialog helper. The `$r8$classId` comment says mismatches surface only at invoke. The constructor comment says neither argument is checked and that the id is only read when invoke runs. The comment at the top of `invoke` says new ids are added by extending the switch. From now on they also need a matching entry in the table, at the index equal to the new id.

Two examples show the change. Take `new ActivityInvokeDispatcher(userCardMoreDialog, 30)`. Today it constructs fine, and `invoke` falls to `default` and runs `UserCardMoreDialog.onCreate$lambda0`. Afterwards the constructor throws IllegalArgumentException with "Unknown class id: 30". Now take `new ActivityInvokeDispatcher(medalActivity, 12)`. Today it constructs fine and `invoke` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException saying class id 12 expects `InteractiveMessageActivity`'s class name but got `MedalActivity`'s. A valid pair such as a `MedalActivity` with id 11, or a `FragmentActivity` subclass with id 10, builds and dispatches exactly as before. `isInstance` accepts subclasses, just as the cast did.

Callers will notice two things. Invalid ids and mistyped objects now throw IllegalArgumentException at construction instead of misrouting or throwing ClassCastException at invoke. Null objects behave as before: they are accepted and handed to the helper. No usages of this class turn up elsewhere in the program, so probably no existing call site depends on the lenient behaviour, though any reflective or generated construction would still have to be checked.

A test should cover the following. Every id from 0 to 29 constructs with an instance of its expected type. Ids -1 and 30 are rejected with IllegalArgumentException. A wrong-typed object for a given id, such as a `RankFragment` at id 20, is rejected. A null object at any valid id constructs without error. A test should also check that the table length equals the number of explicit cases, so a new switch arm without a table entry is caught early.

@@ -2,9 +2,10 @@
  * Adapts thirty different no-argument callbacks into a single Function0 type. An instance holds
  * one captured object and an integer id, and invoke routes to the static helper that id selects,
  * casting the captured object to the type that helper expects. The id and object are set at
- * construction and never change, so one instance always makes the same call. Ids 0 through 28 each
- * name one helper, and every other int, negative or large, falls to the last helper on
- * UserCardMoreDialog. Whatever the helper returns is handed back unchanged as the Function0
+ * construction and never change, so one instance always makes the same call. Ids 0 through 29 each
+ * name one helper. The constructor rejects any other id, negative or large, and any non-null object
+ * that is not of the type its id's helper expects, so a bad pairing fails where it is created rather
+ * than when the callback fires. Whatever the helper returns is handed back unchanged as the Function0
  * result.
  */
 package com.calmedor.live.modules.main.ui.activity;
@@ -43,8 +44,44 @@
 
 public final class ActivityInvokeDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke and must match the type of f$0 for that branch. A mismatch
-     * throws ClassCastException only when invoke runs, not at construction.
+     * The type each id's helper casts f$0 to, indexed by id. Its length is the number of valid ids,
+     * and every case in invoke needs an entry here at the index equal to its id.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            ChatGroupMemberListActivity.class,
+            ChatGroupMuteListBinding.class,
+            ChatGroupNoticeActivity.class,
+            ChatGroupNotificationActivity.class,
+            GlobalSearchResultActivity.class,
+            LoginAccountActivity.class,
+            LoginAccountBinding.class,
+            ActivityRankPrizeBinding.class,
+            MainHomeFragmentBinding.class,
+            RecommendFragment.class,
+            FragmentActivity.class,
+            MedalActivity.class,
+            InteractiveMessageActivity.class,
+            SystemMessageActivity.class,
+            PrivilegeAdapter.class,
+            NobleBuyDialog.class,
+            NoblePrivilegeDialog.class,
+            RankOtherActivity.class,
+            RankOtherHelpActivity.class,
+            RankFragment.class,
+            RankListFragment.class,
+            ReportResultActivity.class,
+            RedEnvelopeRainDialog.class,
+            AnchorTaskDialog.class,
+            MusicDeleteDialog.class,
+            RoomRankDialog.class,
+            RoomReportDialog.class,
+            SuperManagerDialog.class,
+            RoomThemeDialog.class,
+            UserCardMoreDialog.class
+    };
+    /**
+     * Selects the branch in invoke and must match the type of f$0 for that branch. The constructor
+     * checks both, so a stored id is always one of the cases in invoke.
      */
     public final int $r8$classId;
     /**
@@ -54,10 +91,18 @@
     public final Object f$0;
 
     /**
-     * Takes the object first and the id second. Neither is checked, so a null object is stored as
-     * is and passed to the helper, and the id is only read when invoke runs.
+     * Takes the object first and the id second. Throws IllegalArgumentException if the id has no
+     * helper, or if a non-null object is not of the type that id's helper expects. A null object is
+     * still stored as is and passed to the helper.
      */
     public ActivityInvokeDispatcher(Object obj, int i) {
+        if (i < 0 || i >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown class id: " + i);
+        }
+        if (obj != null && !CAPTURE_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Class id " + i + " expects " + CAPTURE_TYPES[i].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -65,8 +110,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case casts f$0 and delegates in one step, with no state shared between cases. New
-        // ids can be added by extending the switch, but renumbering an existing case changes the
-        // helper reached by every constructor call that passes that id.
+        // ids can be added by extending the switch together with CAPTURE_TYPES, but renumbering an
+        // existing case changes the helper reached by every constructor call that passes that id.
         switch (this.$r8$classId) {
             case 0:
                 return ChatGroupMemberListActivity.onCreate$lambda1((ChatGroupMemberListActivity) this.f$0);
@@ -128,11 +173,12 @@
                 return SuperManagerDialog.initData$lambda13((SuperManagerDialog) this.f$0);
             case 28:
                 return RoomThemeDialog.onKeyDown$lambda1((RoomThemeDialog) this.f$0);
-            // Catches id 29 and every id outside 0 to 28. An unintended id still runs
-            // UserCardMoreDialog's helper, then fails with ClassCastException if f$0 is not a
-            // UserCardMoreDialog.
+            case 29:
+                return UserCardMoreDialog.onCreate$lambda0((UserCardMoreDialog) this.f$0);
+            // The constructor admits only ids 0 to 29, so this branch runs no helper and exists
+            // only to refuse an id that bypassed it.
             default:
-                return UserCardMoreDialog.onCreate$lambda0((UserCardMoreDialog) this.f$0);
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
 }
